The pager shows pulsing left and right arrows whenever a neighbouring page exists, but the only animated move it offers is a jump to an explicit page number. Callers should be able to ask for the previous or next page directly and be told when that is not possible.

Today the only animated navigation is startGoto, which records any page and sets GOTO. Nothing checks that the page is within 1..pageCount, and nothing stops it from taking over in the middle of a drag or snap. The arrows appear only in NORMAL, and only when currentPage is not 1 (left) or not pageCount (right). That is exactly the condition for a one-page step, yet every caller that wants to act on an arrow has to repeat the bounds and state logic itself.

I am adding two public methods next to startGoto: one for the previous page and one for the next. Each returns a boolean and calls startGoto with currentPage minus or plus one. Delegating keeps the animation in stepGoto, so it runs at flingDistance and updates currentPage and the indicator exactly as an explicit goto does. I am not changing startGoto to clamp, because callers that pass explicit pages should keep today's behaviour. The new methods refuse unless state is NORMAL. That mirrors when the arrows are visible. It also avoids overwriting a snap in progress, which would otherwise leave currentPage out of step with where the snap was heading.

Take a pager with pageCount 3 that sits idle on page 3. The next-page request returns false and state stays NORMAL. The previous-page request sets targetPage to 2 and state to GOTO. On the following frames, update or a subclass's call to stepGoto moves item 0 right until it aligns at viewX - 960, then sets currentPage to 2. On page 1 during a drag (SCROLLING), both requests return false and leave the drag alone. The false case on a single-page pager falls out naturally, since currentPage is both 1 and pageCount.

A test should pin down four things: the refusal on the first and last pages, the refusal in SCROLLING, SCROLLING_ENDED and GOTO, and that an accepted request leaves targetPage one away from currentPage with state GOTO. The class header comment needs a word about the new one-page moves so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Lays out a row of level pages 960 px apart, lets the player drag them sideways, snaps them onto
- * a page after release, and can animate a jump to a chosen page. Subclasses fill pageItems,
+ * a page after release, and can animate a jump to a chosen page or one page left or right. Subclasses fill pageItems,
  * backgrounds and foregrounds through buildPages and buildDecorations, and every horizontal move
  * shifts those three lists together while the dots, indicator and arrows stay put. Input calls
  * beginScroll, then dragTo, then pageAt, and update, called each frame, acts on the shared state:
@@ -291,6 +291,29 @@
     public void startGoto(int page) {
         this.targetPage = page;
         this.state = ScrollState.GOTO;
+    }
+    
+    /**
+     * Starts an animated goto to the page left of the current one, as the left arrow suggests.
+     * Returns false and does nothing on page 1 or while a drag, snap or goto is under way.
+     */
+    public boolean gotoPreviousPage() {
+        if (this.state != ScrollState.NORMAL || this.currentPage <= 1) {
+            return false;
+        }
+        this.startGoto(this.currentPage - 1);
+        return true;
+    }
+    
+    /**
+     * Mirror of gotoPreviousPage: moves one page right, refusing on the last page.
+     */
+    public boolean gotoNextPage() {
+        if (this.state != ScrollState.NORMAL || this.currentPage >= this.pageCount) {
+            return false;
+        }
+        this.startGoto(this.currentPage + 1);
+        return true;
     }
     
     /**
